The floor picker treats every level-name update as a brand new list. Each time it throws away all rows, creates them again and jumps back to the top, even when the names are exactly the ones already shown. Somebody who has scrolled to a lower floor loses their place.

A repeated list should leave the rows and the scroll position alone, while still refreshing the highlight and the marks. A different list should keep the rows it can, start from the top as now, and then show whichever level is active at that moment.

The trouble sits in updateLevels. It starts with levelsContainer.removeAllViews(), sets scrollView.scrollY to 0, and then creates one IndoorControlLevelView per name. Nothing in it asks whether the names it receives are the names already on screen, so a repeated list costs exactly as much as a new one and has the same visible effect.

The visible effect is what matters most. Suppose the picker shows eight levels named "1" to "8", the active index is 7, and the user has scrolled down so that scrollY is 240. If the same eight names arrive again, the present lines remove eight views, set scrollY to 0 and create eight new views. The posted scrollToShowLevel(7) then aims at the top row, so it does not take the user back to the lower floors. A press in progress on a row is lost as well, because that row no longer exists.

Whether the level-name channel really repeats equal lists is something I cannot settle from this class. It is an observable source, and updateLevels accepts whatever it sends, so the picker is the right place to be robust about it. The check is a plain list comparison, which is negligible next to building views.

The second awkwardness is how rows relate to level indices. Rows are added in reverse, and highlightLevel, updateMarks and the click listener each redo the conversion. The first two use levelsContainer.childCount - 1 - i with a separate counter for level rows, and the listener uses names.size - 1 - j.toLong(). The listener's version captures the size of the list, so a row's listener is only correct for the list it was created with. That blocks any reuse of rows as the code stands.

So I want the rows held in a list whose position is the level index. I call it levelViews, and the container simply shows it upside down. Highlighting becomes a comparison of the position with index, and marking passes the position to isLevelMarked. The casts of container children go away, because the list only ever holds IndoorControlLevelView instances.

This ordering also makes reuse simple. Level 0 is at the bottom, so a longer list needs extra rows at the top, which is container position 0, and a shorter list drops rows from the top. A row that survives never changes its level index, and its click listener can therefore capture that index once and stay correct for the life of the row.

Take a change from "1", "2", "3" to "1", "2", "3", "4". Today three views are discarded, four are created, and the top row's listener computes 4 - 1 - 0, which is 3. With the new lines the three existing rows stay and one row is created with index 3 and inserted at position 0. Tapping it sets activeLevelIndex to 3 as before, and tapping the row named "1" still sets 0.

I considered a smaller remedy: return early when the names are equal and otherwise keep the full rebuild. That would fix the lost scroll position, but it would leave the repeated index arithmetic and still recreate every row when a single floor is added. A RecyclerView with a diffing adapter goes too far the other way, since the picker is a short column inside a ScrollView and the layout would have to change too.

For the comparison I keep my own copy of the last names in levelNames instead of reading levelName back from the rows. The copy is made with toList(), so a caller that later modifies its list cannot make the comparison lie. When the names do differ, every row is given its name, including the surviving ones. I expect the levelName setter to refresh a row that has already been laid out, but that should be checked in IndoorControlLevelView.

The repeated case must not skip everything. The same names can belong to another building, where different levels are marked, so highlightLevel and updateMarks still run on every call. Only resizing, naming, the jump to the top and the posted scroll belong to the branch for a different list. One compromise remains: if another building has identical names and the same active index, the old offset stays. I accept that, because the picker then looks the same and the highlight is still right.

The posted scroll needs care. Today it captures the active index when updateLevels is called, and a repeated list would post its own scroll with a newer index. Since a repeated list no longer posts anything, the one pending scroll has to read model?.activeLevelIndex when it runs. This also helps if names arrive before the model field is assigned during attach: the captured value would be null, whereas the later read probably finds the model. If the picker has been detached by then, model is null and nothing scrolls.

Construction has two traps. The init block calls updateLevels(listOf()) to hide the control, and levelNames starts out empty, so that call now counts as a repeated list. The visibility assignment therefore has to stay outside the comparison. That same call also used to clear levelsContainer through removeAllViews(), including any children the inflated layout might declare. I move that clearing into init explicitly, so the container holds nothing but rows from levelViews.

The comments have to follow. The header says that a name update rebuilds every row and gives the childCount formula as the storage order, and both statements become wrong. The remark about the fades speaks of rebuilding rows, while the real cause is that a new level list alters the content height. The listener registrations themselves stay as they are.

A test should send the same list of more than five names twice with a non-zero scrollY, and assert that the child views are the same instances and the offset is unchanged. Another should grow a list from three names to four and shrink it to two, checking the order of names from top to bottom and the index each tap writes. It should also cover an empty list hiding the control on a fresh instance, and a mark that changes between two equal lists. Finally, changing the active index between a new list and the posted scroll should bring the later level into view.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical floor picker that mirrors an IndoorControlModel attached to a map. attachToMap
  * creates the model and subscribes to its level-name and active-index channels: a name update
- * rebuilds every row, and an index update re-highlights a row and scrolls it into view. The rows
- * are stored in reverse, so the child at position j shows level index childCount - 1 - j. Tapping
+ * with different names reuses the rows and adds or removes some at the top, a repeated list leaves
+ * them alone, and an index update re-highlights a row and scrolls it into view. Rows are kept by
+ * level index and shown in reverse, so the highest level is the top child of the container. Tapping
  * a row writes its index back to the model. Everything opened on attach is held in one list and
  * closed on detach.
  */
@@ -45,6 +46,15 @@
      * scroll arithmetic.
      */
     private val elementHeight = 40
+    /**
+     * The rows by level index. The container shows them in reverse, so the last one is its first
+     * child.
+     */
+    private val levelViews = mutableListOf<IndoorControlLevelView>()
+    /**
+     * The names currently shown, used to recognise an update that repeats them.
+     */
+    private var levelNames: List<String> = listOf()
 
     var markedLevels: Set<LevelId> = setOf()
         set(value) {
@@ -64,26 +74,19 @@
         levelsContainer = findViewById(R.id.dgisIndoorControlLevelsContainer)
         topFade = findViewById<View>(R.id.dgisIndoorControlTopFade).also { it.alpha = 0f }
         bottomFade = findViewById<View>(R.id.dgisIndoorControlBottomFade).also { it.alpha = 0f }
-        // Fades are recomputed on scroll and after layout, because rebuilding the rows changes the
+        // Fades are recomputed on scroll and after layout, because a new level list changes the
         // content height without scrolling.
         scrollView.viewTreeObserver.addOnScrollChangedListener { updateFade() }
         scrollView.viewTreeObserver.addOnGlobalLayoutListener { updateFade() }
+        // The container holds only the rows in levelViews, so anything from the layout goes.
+        levelsContainer.removeAllViews()
         // Starting with no names hides the control until the model delivers levels.
         updateLevels(listOf())
     }
 
     private fun highlightLevel(index: Int?) {
-        var i = 0
-        for (j in 0 until levelsContainer.childCount) {
-            val levelView = levelsContainer.getChildAt(j) as? IndoorControlLevelView
-            if (levelView != null) {
-                // i counts only level rows, so other children are skipped; with 3 rows, child 0
-                // has index 2 and child 2 has index 0.
-                val isActive = index != null && levelsContainer.childCount - 1 - i == index
-                levelView.setIsActive(isActive)
-                i++
-            }
-        }
+        // A null index matches no row, so it clears the highlight.
+        levelViews.forEachIndexed { i, levelView -> levelView.setIsActive(i == index) }
     }
 
     private fun scrollToShowLevel(index: Int) {
@@ -121,37 +124,47 @@
         bottomFade.alpha = min(max(0f, bottomDistance.toFloat() / bottomFade.height), 1f)
     }
 
-    private fun updateLevels(names: List<String>) {
-        levelsContainer.removeAllViews()
-        // The old offset makes no sense for a new level list.
-        scrollView.scrollY = 0
-        control.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
-        // The highest level is shown on top, so views are added in reverse index order.
-        var i = 0
-        for (name in names.reversed()) {
+    /**
+     * Adds or removes rows at the top until there are [count] of them. A row that stays keeps its
+     * level index, so its click listener remains correct.
+     */
+    private fun resizeLevels(count: Int) {
+        while (levelViews.size > count) {
+            levelsContainer.removeView(levelViews.removeAt(levelViews.size - 1))
+        }
+        while (levelViews.size < count) {
+            val index = levelViews.size
             val levelView = IndoorControlLevelView(context)
-            levelView.levelName = name
             levelView.layoutParams =
                 layoutParams(levelView.context, ViewGroup.LayoutParams.MATCH_PARENT, elementHeight)
-            run {
-                // A copy of the loop counter is captured, so each listener keeps its own position;
-                // with 4 names, the top row (j = 0) sets index 3.
-                val j = i
-                levelView.setOnClickListener {
-                    model?.activeLevelIndex = names.size - 1 - j.toLong()
-                }
-            }
-            levelsContainer.addView(levelView)
-            i++
-        }
-        val active = model?.activeLevelIndex?.toInt()
-        highlightLevel(active)
-        // Runs after the pending layout pass, because a ScrollView only scrolls as far as its
-        // laid-out content allows.
-        post {
-            if (active != null) scrollToShowLevel(active)
-        }
-        // The new rows start unmarked, so marks are reapplied from the model.
+            levelView.setOnClickListener {
+                model?.activeLevelIndex = index.toLong()
+            }
+            levelViews.add(levelView)
+            // The highest level is shown on top, so each further row goes in front of the others.
+            levelsContainer.addView(levelView, 0)
+        }
+    }
+
+    private fun updateLevels(names: List<String>) {
+        // Set on every call, because the first, empty list equals the initial levelNames.
+        control.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        // A repeated list keeps the rows and the user's scroll offset.
+        if (names != levelNames) {
+            levelNames = names.toList()
+            resizeLevels(names.size)
+            names.forEachIndexed { index, name -> levelViews[index].levelName = name }
+            // The old offset makes no sense for a new level list.
+            scrollView.scrollY = 0
+            // Runs after the pending layout pass, because a ScrollView only scrolls as far as its
+            // laid-out content allows. The index is read then, as it may change in the meantime.
+            post {
+                val active = model?.activeLevelIndex?.toInt()
+                if (active != null) scrollToShowLevel(active)
+            }
+        }
+        // Equal names can still belong to other levels, so both are refreshed on every update.
+        highlightLevel(model?.activeLevelIndex?.toInt())
         updateMarks()
     }
 
@@ -159,13 +172,8 @@
         // Does nothing while detached; the marks are refreshed again once attachToMap assigns the
         // model.
         model?.also { model ->
-            var i = 0
-            for (j in 0 until levelsContainer.childCount) {
-                val levelView = levelsContainer.getChildAt(j) as? IndoorControlLevelView
-                if (levelView != null) {
-                    levelView.setIsMarked(model.isLevelMarked((levelsContainer.childCount - 1 - i).toLong()))
-                    i++
-                }
+            levelViews.forEachIndexed { index, levelView ->
+                levelView.setIsMarked(model.isLevelMarked(index.toLong()))
             }
         }
     }
